The splash loader always gives the SDK a fixed 3000 ms to fetch a splash ad, so an integration cannot trade a shorter blank wait for fill rate, or allow more time on slow networks. The fetch timeout should be configurable per loader, keeping 3000 ms as the default.

In `fetchSplashAD` the request is built with `new AdParams.Builder(adId)` and then `builder.setFetchTimeout(3000)`, a literal. Every splash request therefore waits the same time, whether it is the first load after SDK init or a later one triggered by the manager. While the SDK is fetching, the container either shows the placeholder view from `SplashConfig` or nothing at all, so this timeout directly controls how long a user stares at that screen. There is no way to change it without editing this class.

The simplest fit is a per-instance value with a default constant of 3000 and a public setter. The manager owns a single `SplashAdLoader` created with the no-argument constructor, so adding a constructor parameter would force changes at every creation site. A setter leaves `new SplashAdLoader()` and all existing `loadSplash` calls working exactly as today. I keep it separate from the 3000 ms first-load delay in `loadSplash`. That delay measures time since SDK init, which is a different concern, and its comment stays accurate.

The edge cases concern bad input. Zero or a negative timeout makes no sense for the SDK, so the setter falls back to the default instead of passing it on. The field is read when `fetchSplashAD` runs, not when `loadSplash` is called. This means a value set during the delayed first load still applies when the posted runnable fires. A getter lets the manager or a test read the value that is actually in effect.

With no setter call, a load builds params with a 3000 ms fetch timeout, the same as now. After `setFetchTimeout(5000)`, the next `fetchSplashAD` passes 5000 to the builder. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the loader goes back to 3000. A test should pin down three things: the default is 3000, a positive value is kept, and a non-positive value resets to the default.

@@ -34,6 +34,23 @@
 
     private boolean isFirstTime = true;
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    // Splash fetch timeout in milliseconds handed to the SDK on each load
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    public void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            fetchTimeout = timeoutMillis;
+        } else {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     private void closeAd(String adId,AdInfo2 adInfo) {
         Logger.debug(StringDecoder.decode(new byte[]{}, 19), StringDecrypter.decrypt(new byte[]{}, 157));
         if (adInfo != null && adInfo.getAdId() != -1) {
@@ -56,7 +73,7 @@
         Logger.debug(StringDecrypter.decrypt(new byte[]{}, 97), StringDecrypter.decrypt(new byte[]{}, 79) + (adInfo == null ? -1 : adInfo.getAdId()));
         AdParams.Builder builder = new AdParams.Builder(adId);
 
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(fetchTimeout);
 
         // 2 = landscape splash, 1 = portrait splash
         if (!ViewUtils.isPortrait(activity)) {
